The check that a ChatPanel with a bar area under five grid steps still paints covers only the stretched layout. The fixed-width layout goes through the same short bar area but has no such check. A hang there would go unnoticed. Both modes should be covered.

The timeout test builds a ChatPanel and calls Render(false). It sizes the holder to 600 by 83, which leaves a 3-pixel bar area (83 - 70). It then paints the drawer and relies on the five-second timeout to catch a paint that never returns. Render(true) is the fixed-width mode the first test uses, where column i starts at 160 + 150i. Nothing ever paints that mode with a bar area this short. The grid-step stepping that could loop is probably shared by both modes, but the tests cannot show that. Covering only one mode leaves a real gap.

I could copy the whole body into a second test and flip the flag. That would duplicate the sizing, the layout call, the height assertion and the comments, and the two copies could drift apart. Instead I move the body into a helper that takes the mode as a boolean. Each mode gets its own @Test(timeout = 5000) that calls the helper. Each test needs its own timeout so that a hang in one mode fails under its own name and does not hide the other. The existing test name stays the same and still runs Render(false), so what it checks does not change.

The comment that says "the timeout fails the test if painting never returns" has to change, because the helper has no timeout of its own. It now refers to the callers' timeouts. The comment about painting the drawer alone stays true for both modes, since it is about tree locks and not layout.

Edge cases in fixed-width mode:
- At 600 pixels wide, the last column starts beyond the image. Column 3 starts at 610. Those bars are drawn off the image and clipped, which is harmless and still exercises the loop.
- The drawer height should still be 3 + 70. The first test computes its expected tops from drawer.getHeight() - 70 and equates that with the 340-pixel area of a 410-pixel holder, so the drawer probably fills the holder's height in fixed mode as well.

With the current code, Render(false) at 83 pixels asserts a height of 3 and paints. With the helper, the same happens for false, and a second run does the same for true under its own timeout.

@@ -77,12 +77,23 @@
 
     @Test(timeout = 5000)
     public void chatPanelPaintsWhenTheBarAreaIsShorterThanFiveGridSteps() {
+        paintsShortBarArea(false);
+    }
+
+    @Test(timeout = 5000)
+    public void chatPanelFixedWidthPaintsWhenTheBarAreaIsShorterThanFiveGridSteps() {
+        paintsShortBarArea(true);
+    }
+
+    // Shared by both layout modes; each caller carries its own timeout.
+    void paintsShortBarArea(boolean fixed) {
         JPanel holder = new JPanel();
-        new ChatPanel(holder, Categories, xlist, valuelist).Render(false);
+        new ChatPanel(holder, Categories, xlist, valuelist).Render(fixed);
         holder.setSize(600, 83);
         layout(holder);
         Component drawer = holder.getComponent(0);
-        // 83 - 70 leaves a 3-pixel bar area. The timeout fails the test if painting never returns.
+        // 83 - 70 leaves a 3-pixel bar area. The callers' timeouts fail the test if painting never
+        // returns.
         assertEquals(3, drawer.getHeight() - 70);
         // the drawer alone: a hung paint holds no tree lock that the next test needs
         drawer.paint(new BufferedImage(600, 83, BufferedImage.TYPE_INT_RGB).getGraphics());
